The search test checks that the not-found label appears after an empty search, but never that it is hidden when a search does find skins. A label left over from "Nothing found" on top of real results would go unnoticed. The test should cover both cases.

The search test runs three queries. "E" finds 11 skins over two pages, "knight" finds 4 while its count answer is held back, and "zzz" finds nothing. Only the last one looks at the label `search_skins_textview`, asserting that it is `View.VISIBLE` next to the "Nothing found" toast. So the test only proves the label can be turned on. If the screen showed it for every search, or never hid it again once shown, the test would still pass. That second case matters most for a user: they search for nonsense, then for something real, and the label stays on top of the results.

I am adding two checks. Right after the first page of "E" arrives and the toast says "Found 11 skins", the label must not be visible. Then, after the empty "zzz" search has shown the label, the test waits out the 1.5 s rate limit the same way the earlier steps do: `Thread.sleep(1600)` and then two seconds of looper time. It searches "knight" again, waits for 4 rows and checks the "Found 4 skins" toast. At that point the label must be hidden again.

I assert `getVisibility() != View.VISIBLE` with the already imported `assertTrue`, not a specific `GONE` or `INVISIBLE`. The app may use either to hide the label, and either one fixes the bug a user would see.

Repeating "knight" keeps the expected count at a value the test already relies on, so no new fact about the test data is needed. By the time of this search the late `searchcount` delay has been reset to 0, so it behaves like a normal search. Under the present lines a label stuck at VISIBLE after "zzz" passes. Under the new lines that same state fails on the final check. A label shown wrongly for "E" with its 11 results now fails right after the first page.

@@ -225,6 +225,8 @@
         searchView.setQuery("E", true); // 11 names hold an "e"; a page is 10
         waitFor("the first page", () -> found.getItemCount() == 10);
         assertEquals("Found 11 skins", ShadowToast.getTextOfLatestToast());
+        // While results are listed the not-found label stays hidden.
+        assertTrue(view.findViewById(R.id.search_skins_textview).getVisibility() != View.VISIBLE);
         // Scrolling to the last loaded row fetches page two with the remaining result: 11 = 10 +
         // 1.
         results.scrollToPosition(9);
@@ -248,5 +250,13 @@
                 && "Nothing found".equals(ShadowToast.getTextOfLatestToast()));
         // An empty search shows the not-found label as well as the toast.
         assertEquals(View.VISIBLE, view.findViewById(R.id.search_skins_textview).getVisibility());
+
+        // A search that finds skins after the empty one must hide the label again.
+        Thread.sleep(1600);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        searchView.setQuery("knight", true);
+        waitFor("the knights again", () -> found.getItemCount() == 4);
+        assertEquals("Found 4 skins", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.findViewById(R.id.search_skins_textview).getVisibility() != View.VISIBLE);
     }
 }
